An AnimatorConfigurator can give the opposite animation when its public configure methods are called directly. Kind 1, the show animation, sends the image to the hidden state through configureTargets, and kind 0, the shown targets, builds the hide animation through configureAnimator. A kind should mean the same direction through either method, so the star never vanishes when it was asked to appear. Other kinds keep hiding.

The kind carries two facts at once: which job to do, targets or animator, and which direction to go, showing or hiding. By the class comment, kinds 0 and 2 are for targets, and kind 1 or any other value is for an animator. Each configure method, however, recognises only the one show kind that belongs to its own job. configureTargets tests for 0 and configureAnimator tests for 1, and whatever is left over falls into the hide branch. That is the cause: the show kind of the other job is treated like any unknown number.

Both methods are public, so nothing stops a direct call with the other job's kind. Take an instance of kind 1 and call configureTargets on it: today the switch misses case 0 and applies StarTargetSpec.HIDDEN, although kind 1 means the show animation. With the new condition, kind 1 counts as showing and the image view gets StarTargetSpec.SHOWN. In the other direction, kind 0 passed to configureAnimator today builds the hide animation with only end action 2. Afterwards it shares the show branch, with StarButtonAction 0 on start and 1 at the end.

I considered throwing when the kind does not belong to the method. That would turn a call which has an obvious meaning into a failure, and the direction is already unambiguous from the kind, so honouring it is the gentler repair. In configureAnimator I keep the switch and let kind 0 fall into the kind 1 branch, because the two animations differ in more than one value: only showing has a start action. In configureTargets the two branches differ in nothing but the spec, so I prefer one call that picks the spec from a single condition. The null check on targets still comes first, ahead of the access to the image view.

Kinds outside 0 and 1 must not move. The button itself creates configurators of kind 1 and kind 3 and runs them through invoke, so kind 3 has to go on meaning hide, and kind 1 already takes the show branch in configureAnimator. Kind 2 still targets HIDDEN, as the hide animator needs for its nested configurator, and so does an unknown value such as 7. Probably nobody relies on the crossed direct calls, but a quick search for direct uses of the two methods is still worth doing. The class comment and both method comments describe the old split by kind, so they have to state the direction rule instead.

A test should pin both methods for kinds 0 to 3. configureTargets should apply SHOWN for 0 and 1 and HIDDEN for 2 and 3. configureAnimator should register a start action for 0 and 1 and none for 2 and 3. The cases that matter most are kind 1 on targets and kind 0 on the animator, since those are the only two of the eight whose result changes.

@@ -1,8 +1,9 @@
 /*
  * Sets up the show and hide animations of an AnimatedStarButton through one Function1 whose kind
  * picks the job. Kinds 0 and 2 configure animation targets, and kind 1 or any other value
- * configures an animator. Each animator nests a targets configurator: kind 1 uses kind 0 to move
- * the image to the shown state, and the other kinds use kind 2 for the hidden state.
+ * configures an animator. Kinds 0 and 1 stand for showing and every other kind for hiding, also
+ * when a configure method is called directly. Each animator nests a targets configurator: showing
+ * uses kind 0 to move the image to the shown state, and hiding uses kind 2 for the hidden state.
  */
 package unnamed;
 
@@ -22,14 +23,15 @@
     }
 
     /**
-     * Kind 1 builds the show animation with a start action (StarButtonAction 0) and an end action
-     * (1). Any other kind builds the hide animation with only an end action (2). Both use the show
-     * duration converted to milliseconds.
+     * Kinds 0 and 1 build the show animation with a start action (StarButtonAction 0) and an end
+     * action (1). Any other kind builds the hide animation with only an end action (2). Both use
+     * the show duration converted to milliseconds.
      */
     public final void configureAnimator(InvokeCallbackHost animator) {
         int kind = this.kind;
         AnimatedStarButton star_button = this.host;
         switch (kind) {
+            case 0:
             case 1:
                 Intrinsics.checkNotNullParameter(animator, "$this$animator");
                 animator.runWithCallback(new AnimatorConfigurator(star_button, 0));
@@ -47,22 +49,16 @@
     }
 
     /**
-     * Kind 0 targets the SHOWN spec; every other kind, including the kind 2 nested by the hide
-     * animator, targets HIDDEN.
+     * Kinds 0 and 1 target the SHOWN spec; every other kind, including the kind 2 nested by the
+     * hide animator, targets HIDDEN.
      */
     public final void configureTargets(ViewDslBuilder targets) {
         int kind = this.kind;
         AnimatedStarButton star_button = this.host;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(targets, "$this$targets");
-                targets.applyToView(AnimatedStarButton.access$getImageView(star_button), StarTargetSpec.SHOWN);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(targets, "$this$targets");
-                targets.applyToView(AnimatedStarButton.access$getImageView(star_button), StarTargetSpec.HIDDEN);
-                return;
-        }
+        boolean showing = kind == 0 || kind == 1;
+        Intrinsics.checkNotNullParameter(targets, "$this$targets");
+        targets.applyToView(AnimatedStarButton.access$getImageView(star_button),
+                showing ? StarTargetSpec.SHOWN : StarTargetSpec.HIDDEN);
     }
 
     /**
